A failed download currently wrecks the update file. The body is written straight into the target file, and opening it for writing truncates whatever was there. If the connection drops halfway, or a write fails, the target is left holding a truncated package. That package looks like a real file to anything that later checks for it or tries to install it.

The download should only ever put a complete body at the target path. Until the copy has fully finished, the target should be left alone. Failed attempts should not leave partial data behind.

Right now `j` resolves `this.$file`, makes its parent directories, executes the request on `AppState.httpClient` and checks `response.isSuccessful()` and the body. It then opens `new FileOutputStream(file)` directly on the target and copies the stream into it in 64 KiB chunks, posting a progress percentage to the UI thread per chunk. Every resource is closed through `CloseableKt.closeFinally` in reverse order. Any throwable ends up in the outer catch, which rethrows it unchanged through `sneakyThrow`.

The weak spot is where the bytes land. `FileOutputStream(file)` truncates the target the moment it opens, so a previous good copy is gone before a single byte of the new one has arrived. After that, anything that throws inside the copy loop leaves the target in whatever state the loop reached. That covers an `IOException` from `inputStream.read`, a failed `write`, or the coroutine being torn down. The closing logic is careful about releasing handles, but it does nothing about the contents.

Take a body of 131072 bytes where the connection fails after the second 64 KiB read would have started, with 65536 bytes already written. Today the target holds exactly 65536 bytes, the bar shows 50, and the exception propagates. The file on disk is half a package with the right name. Take an HTTP 404 instead: the status check throws before the output stream is opened, so the old file survives. That is the one failure path that is already harmless.

The approach I want is the usual write-then-move. The body goes into a sibling file named after the target with a `.part` suffix. Only after the response has been fully copied and everything is closed does that file get moved onto the target with `File.renameTo`. Because the sibling lives in the same directory, the directories made by `mkdirs` cover it too. The rename stays on the same file system, so on Android it is a plain rename rather than a copy. The target goes from "old content" to "complete new content" in one step.

I considered a different fix: keep writing into the target and delete it in the catch. That still destroys the previous good copy on open, and it turns a failed update into a missing file rather than an untouched one. I also considered checking `total` against `contentLength` at the end. That only helps when a length is known, and it does nothing for the write-failure case. The temporary file handles both uniformly, so I am not adding that check.

The part file's name has to be known in the catch, so I build it once at the top of `j`, before the outer `try`, from `this.$file.getPath()`. The outer catch then calls `partFile.delete()` before rethrowing, whatever stage failed. `File.delete` returns false rather than throwing when the file does not exist, so this is safe even when the failure happened before the output stream was opened. Examples are a failed `throwOnFailure`, a failed request or a non-successful status. It also clears a stale `.part` left by an earlier crashed run. The exception itself passes through exactly as before, so callers see the same `IllegalStateException("HTTP …")`, `IllegalStateException("prazno")` or I/O exception they see today.

The move happens after `CloseableKt.closeFinally(response, null)`. At that point the file stream was closed first, so all bytes are flushed, and the response is released. `renameTo` replaces an existing file on the file systems Android uses. Because `File.renameTo` is allowed to refuse on some platforms, I fall back to deleting the target and trying once more. If that second attempt also fails, I throw an `IllegalStateException` naming both paths. That throw goes through the same outer catch, which removes the part file, so nothing half-finished is left lying around. In that rare double failure the old target is already gone. The comments therefore only promise that the target never holds a partial body, not that it always keeps its old contents.

Progress reporting is unaffected. It is driven by `total` and `contentLength`, not by which file is written. With the 131072-byte body and the same failure at 65536 bytes, the new code still shows 50 on the bar. The difference is on disk: the target keeps its previous content, and the `.part` file is deleted in the catch. A complete 131072-byte run ends with the bar at 100, no `.part` file, and a 131072-byte target. That matches the end state of today's code.

Comments need mending in two spots. The header says the body is streamed "into the file", and the comment on the status check says the failure happens "before the target file is opened". The latter becomes "before the partial file is opened", because the target is no longer opened for writing at all. The header should also mention the move and the cleanup. The remark about the file being closed first on normal exit stays true as it stands.

A test should serve a body larger than one chunk and make the stream fail partway. It should then assert that a pre-existing target file still has its old bytes and that no `.part` sibling remains. A second case lets the download complete over an existing target and checks that the target now holds exactly the served bytes and the sibling is gone. A third case uses a 404 and checks that the target is untouched and no sibling appears.

@@ -3,9 +3,11 @@
  * ProgressBar from the UI thread. The constructor captures the target file, the UpdateInfo whose
  * downloadUrl is fetched, the activity and the bar. g makes a fresh copy bound to a new
  * completion, and invoke runs j on that copy with Unit. j creates parent directories and executes
- * the request synchronously on the shared AppState.httpClient. It then streams the body into the
- * file, closing the file, the stream and the response in reverse order on both normal and error
- * paths.
+ * the request synchronously on the shared AppState.httpClient. It then streams the body into a
+ * sibling file carrying a ".part" suffix, closing the file, the stream and the response in reverse
+ * order on both normal and error paths. Only after a complete copy is that file moved onto the
+ * target, so the target never holds a partially downloaded body; on any failure the ".part" file
+ * is deleted.
  */
 package app.ui;
 
@@ -58,6 +60,9 @@
 
     @Override
     public final Object j(Object obj) {
+        // The body is first written next to the target under a ".part" suffix and only moved over
+        // the target once the copy has finished.
+        File partFile = new File(this.$file.getPath() + ".part");
         try {
             // Rethrows at once if the value passed in is a failure result, before any directory or
             // network work starts.
@@ -78,7 +83,7 @@
             ProgressBar progressBar = this.$progressBar;
             try {
                 // Any unsuccessful status aborts with the code in the message, e.g. "HTTP 404",
-                // before the target file is opened, so nothing is written.
+                // before the partial file is opened, so nothing is written.
                 if (!response.isSuccessful()) {
                     throw new IllegalStateException(("HTTP " + response.code()).toString());
                 }
@@ -91,7 +96,9 @@
                 long contentLength = body.contentLength();
                 InputStream inputStream = body.source().inputStream();
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // The target itself is never opened for writing; an earlier copy stays intact
+                    // until the new one is complete.
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                     try {
                         // Copies in 64 KiB chunks until read returns -1 at end of stream.
                         byte[] bArr = new byte[65536];
@@ -135,8 +142,20 @@
                 throw th3;
             }
             CloseableKt.closeFinally(response, null);
+            // Only a fully copied download reaches the target path. renameTo replaces an existing
+            // file on most file systems; if it refuses, the old file is removed and the move is
+            // tried once more.
+            if (!partFile.renameTo(file)) {
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    throw new IllegalStateException(("Cannot move " + partFile + " to " + file).toString());
+                }
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // A failed download never leaves a half-written file behind, and the target is never
+            // replaced by a partial body.
+            partFile.delete();
             // Checked exceptions such as IOException leave j unwrapped.
             throw sneakyThrow(thrown);
         }
